The code that turns a saved JSON list back into objects is copied four times: in getCart, getCartCount, getTaxAndCurrency and getComboCategories. Each copy repeats the same "key present? parse the array, copy it into a list, otherwise return empty" steps. A fix in one copy can easily miss the others. The saved-list getters should share one reading path and return exactly what they return today.

Right now getCart, getTaxAndCurrency and getComboCategories all follow the same steps. Each checks pref.contains for its key and reads the string with pref.getString(key, null). It parses the string with gson.fromJson into an array of the element type and wraps that array with Arrays.asList. It then copies the result into a new ArrayList so callers can change it. When the key is missing it returns a new empty list. getCartCount repeats the cart version of those steps word for word only to call size() on the result. The differences between the copies are the key and the array class, nothing else. That is why the duplication is worth removing. It is also why a generic private helper taking both of them fits better than any per-type shortcut.

The helper I have in mind takes the key and a Class<T[]> and returns ArrayList<T>. An array class is what the current code already passes to fromJson. Using it keeps parsing identical, so I don't need to switch to a TypeToken as getPaymentMethods does. The public methods keep their signatures: getCart still returns ArrayList<Cart>, and the tax and combo getters still return List. Callers therefore compile and behave as before. That includes the cart-emptiness check on the cart screen, the combo page adapter and the data manager that reads the taxes. getCartCount becomes getCart().size(). Its comment already says it costs as much as getCart, so that comment stays true and does not need changing. The comment explaining why the array is copied into an ArrayList moves into the helper. The comment in getComboCategories about the empty result stays, because the helper returns an empty list for a missing key.

I am deliberately leaving getCategory alone. It skips the contains check, so with nothing saved it passes a null array to Arrays.asList and throws. Routing it through the helper would quietly turn that exception into an empty list. That is a behaviour change, and this refactor should not make it. getPaymentMethods also stays as it is, because it uses a TypeToken and a different default string.

Edge cases keep their current results. A missing key still yields an empty mutable list, and getCartCount still gives 0. After clearAllOrders the stored value is "[]", which parses to an empty array, so the result is an empty list and a count of 0. A stored literal "null" makes fromJson return null, and Arrays.asList then throws just as it does today. For example, with a saved cart of two items whose ids are "5" and "7", getCart returns a two-element ArrayList both before and after, and getCartCount returns 2. With no tax key saved, getTaxAndCurrency returns an empty list both before and after.

A test should save two carts and check that getCart and getCartCount agree. It should check that getCart's result can still be added to. It should also check that getTaxAndCurrency and getComboCategories return empty lists before anything is saved. The existing check that getCombos("1") returns two combos after saving categories should still pass unchanged.

@@ -103,17 +103,20 @@
 
 
     public ArrayList<Cart> getCart() {
-        if (pref.contains(KEY_CART)) {
+        // With no cart saved yet, an empty list is returned instead of null.
+        return readList(KEY_CART, Cart[].class);
+    }
+
+    // Reads a JSON array saved under key; a missing key gives an empty list.
+    private <T> ArrayList<T> readList(String key, Class<T[]> arrayType) {
+        if (pref.contains(key)) {
             Gson gson = new Gson();
-            String jsonText = pref.getString(KEY_CART, null);
+            String jsonText = pref.getString(key, null);
             // Gson builds an array, and Arrays.asList over it is fixed-size, so it is copied into
             // an ArrayList that callers can add to and remove from.
-            List<Cart> myCategories = Arrays.asList(gson.fromJson(jsonText, Cart[].class));
-            ArrayList<Cart> myCategoriesList = new ArrayList<>(myCategories);
-            return myCategoriesList;
-        }
-        // With no cart saved yet, an empty list is returned instead of null.
-        return new ArrayList<Cart>();
+            return new ArrayList<>(Arrays.asList(gson.fromJson(jsonText, arrayType)));
+        }
+        return new ArrayList<T>();
     }
 
 
@@ -228,14 +231,7 @@
      * saved cart counts as 0.
      */
     public int getCartCount() {
-        if (pref.contains(KEY_CART)) {
-            Gson gson = new Gson();
-            String jsonText = pref.getString(KEY_CART, null);
-            List<Cart> myCategories = Arrays.asList(gson.fromJson(jsonText, Cart[].class));
-            ArrayList<Cart> myCategoriesList = new ArrayList<>(myCategories);
-            return myCategoriesList.size();
-        }
-        return 0;
+        return getCart().size();
     }
     public void clearAllOrders() {
 
@@ -260,17 +256,8 @@
 
 
     public List<TaxAndCurrencyData> getTaxAndCurrency() {
-        if (pref.contains(KEY_TAXES)) {
-            Gson gson = new Gson();
-            String jsonText = pref.getString(KEY_TAXES, null);
-            List<TaxAndCurrencyData> myCategories = Arrays.asList(gson.fromJson(jsonText, TaxAndCurrencyData[].class));
-            ArrayList<TaxAndCurrencyData> myCategoriesList = new ArrayList<>(myCategories);
-            return myCategoriesList;
-        }else {
-            return new ArrayList<TaxAndCurrencyData>();
-        }
-
-     }
+        return readList(KEY_TAXES, TaxAndCurrencyData[].class);
+    }
 
 
     public void saveCombos(List<ComboCategory> myObjects) {
@@ -285,16 +272,7 @@
     public List<ComboCategory> getComboCategories() {
         // Without a saved entry this returns an empty list, which makes getCombos fall through to
         // its own empty result.
-        if (pref.contains(KEY_COMBOS)) {
-            Gson gson = new Gson();
-            String jsonText = pref.getString(KEY_COMBOS, null);
-            List<ComboCategory> myCategories = Arrays.asList(gson.fromJson(jsonText, ComboCategory[].class));
-            ArrayList<ComboCategory> myCategoriesList = new ArrayList<>(myCategories);
-            return myCategoriesList;
-        }else {
-            return new ArrayList<ComboCategory>();
-        }
-
+        return readList(KEY_COMBOS, ComboCategory[].class);
     }
 
     // Get  combos for the category id
